IndicatorRow always shows at most seven dots, and a screen that wants a shorter or longer strip has no way to ask for one. The small edge dots are also misleading. With exactly seven items, an edge dot shrinks as if more pages followed, although every page is already shown.

Let callers set the limit through an optional `maxVisibleIndicators`, with seven as the default and values below three rejected with an IllegalArgumentException. Under any limit, an unselected edge dot should be small only while items are hidden past it, so that users can trust the hint.

The number seven is written into the window logic in several forms. `getVisibleRange` compares `indicatorsCount` with 7, steps back 3 from the selection, and uses 6 as the distance between the first and last visible index. `getIndicatorSize` then tests `range.last < 6` to decide whether any dot may shrink. These literals all describe one limit, but nothing ties them together, and a caller of `IndicatorRow` cannot influence any of them.

The second problem is in how `getIndicatorSize` picks the small dots. It computes the middle of the range and marks the first dot `Small` when the selection is at or past the middle, and the last dot `Small` when the selection is at or before the middle. That is a guess about hidden items based on where the selection sits. The function never receives `indicatorsCount`, so it cannot know whether anything lies past an edge.

Seven items with index 3 selected show the fault. The range is 0..6 and the middle is 3, so both `atStart` and `atEnd` hold for their dots, and indices 0 and 6 are both `Small`. Nothing is hidden on either side. Under the new lines both hidden flags are false, so every dot except the selected one is `Collapsed`.

The same thing happens in a longer list when the window touches an end while the selection is still in its middle. With ten items and index 6 selected, the end is min(9, 3 + 6) = 9 and the range is 3..9, whose middle is 6. Today both 3 and 9 are `Small`, although 9 is the last item. With the new rule, 3 stays `Small` because indices 0 to 2 are hidden, and 9 becomes `Collapsed`. The mirror case is index 3 selected with range 0..6, where dot 0 stops shrinking.

Making the limit adjustable without touching the size rule would make things worse. Suppose the limit is five, there are ten items and index 0 is selected. The range is 0..4, so `range.last < 6` would hold and no dot would shrink, even though five items are hidden. With a limit of nine and eight items, the range would be 0..7, and the middle rule would shrink an edge with nothing behind it. The two changes therefore belong together: once the window can have any size, the hint has to come from what the window leaves out.

I could pass `indicatorsCount` to `getIndicatorSize` and compare there, which would work. I prefer to have the code that computes the range also record whether items are hidden before and after it, because it already has the count at hand. A small private class carries the range and the two flags, and `getIndicatorSize` reads them. The size rule then becomes a short list of conditions, and the middle calculation is no longer needed.

For the window position I keep the existing arithmetic and derive its numbers from the limit. The number of dots before the selection is `(maxVisibleIndicators - 1) / 2`, which is 3 for seven, and the span is `maxVisibleIndicators - 1`, which is 6 for seven. Every range under the default limit is therefore the same as today. For ten items and index 5, the end is min(9, 2 + 6) = 8 and the range is 2..8, with both edges small before and after the change.

An even limit cannot centre the selection, so one side has to get the extra dot. Integer division puts it after the selection, which suits a strip that normally advances forwards. With a limit of six, ten items and index 5, two dots come before the selection and three after it, giving 3..8. Close to the end the window clamps as it does now, so index 9 gives 4..9.

The start index no longer needs `coerceAtLeast(0)`. That branch runs only when there are more items than the limit, so the last index is at least as large as the limit, and the end index is never below the span. Subtracting the span cannot go negative. The clamp on the selection side stays, because a selection near the start does step back past zero there.

I set the smallest accepted limit to three. With three dots, a selection inside the list still has a neighbour on each side, and those neighbours can carry the hint. With one or two dots, the expanded selection could itself be the edge of the window, and hidden items on that side would go unmarked. Silently raising a bad value would hide a caller's mistake, so `require` rejects it with a message that states the minimum and the value received. This sits beside the existing `check` on the state type, which already treats misuse as an error.

The new parameter goes last in `IndicatorRow`, after `modifier`, and has a default. Existing calls that pass arguments by position or by name keep compiling and get the same seven-dot window. The limit also has to be one of the keys of `remember`, because otherwise a changed limit would keep the old window until the count or the selection changed.

Dots outside the range need an explicit case now. Today they fall through to `Small` whenever the range reaches index 6, which is always so when items are hidden under the limit of seven. I keep `Small` for them, and I test for it before the edge conditions. A small edge dot that leaves the window then keeps its size while it animates out, instead of growing on the way. The selected index is still tested first, so it is `Expanded` in every case.

Empty input stays harmless. With a count of zero the range is `0 until 0`, whose first value is 0 and last value is -1. The last index is also -1, so neither flag is set, and the `repeat` loop draws nothing. A very large limit simply takes the branch that shows every item, so no addition on the limit is performed there.

Tests should pin the ranges for the default limit at the start, in the middle and at the end of a ten-item list, so that the derived numbers cannot drift from today's window. They should also cover seven items with no small dot at any selection, ten items with index 6 selected where only dot 3 is small, and limits of five and six. A limit of two should fail with `IllegalArgumentException`. Since the helpers are private, such tests would probably go through the composable and measure the dots, unless the helpers are opened up to the module later.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page dots with a progress fill. For more than seven items it shows a sliding
- * window of seven around the selected index. IndicatorRow computes the visible range once per
- * count and selection, then picks a size for each dot through getIndicatorSize. Each dot is drawn
+ * Draws a row of page dots with a progress fill. When there are more items than the row may show
+ * (seven unless the caller sets another limit), it shows a sliding window around the selected
+ * index. IndicatorRow computes the window once per count, selection and limit, then picks a size
+ * for each dot through getIndicatorSize. An unselected dot at the edge of the window is small only
+ * while items are hidden past it. Each dot is drawn
  * by IndicatorProgressDot, which animates its width and height toward that size. Only the selected
  * dot takes the state's progressWidth and shows its inner fill.
  */
@@ -42,6 +44,15 @@
  */
 private val halfIndicatorDotSize = indicatorDotSize / 2
 
+/** The most dots IndicatorRow shows when the caller sets no limit. */
+private const val DEFAULT_MAX_VISIBLE_INDICATORS = 7
+
+/**
+ * Smallest limit IndicatorRow accepts. With three dots, a selection inside the list still has a
+ * neighbour on each side, and those neighbours can signal hidden items.
+ */
+private const val MIN_VISIBLE_INDICATORS = 3
+
 /**
  * Creates and remembers an [IndicatorRowState] for [IndicatorRow].
  *
@@ -101,9 +112,13 @@
  *
  * @param indicatorsCount A total number of indicators.
  * @param selectedIndicator Selected indicator index. It is used in conjunction with the item size.
- * Points close to selectedIndicator should have normal size, and points at bounds should have small size.
+ * The selected point is expanded and the other visible points have normal size, except that a point
+ * at the edge of the visible window has small size while more indicators are hidden past it.
  * @param state The [IndicatorRowState] that holds the progress value to be animated.
  * Use [rememberIndicatorRowState] to create and remember the state for this Composable.
+ * @param maxVisibleIndicators The most indicators shown at once, seven by default. When there are
+ * more, a window of this size follows the selection. An even value shows one more indicator after
+ * the selection than before it. Values below three throw an [IllegalArgumentException].
  */
 @Composable
 fun IndicatorRow(
@@ -111,12 +126,16 @@
     selectedIndicator: Int,
     state: IndicatorRowState,
     modifier: Modifier = Modifier,
+    maxVisibleIndicators: Int = DEFAULT_MAX_VISIBLE_INDICATORS,
 ) {
+    require(maxVisibleIndicators >= MIN_VISIBLE_INDICATORS) {
+        "maxVisibleIndicators must be at least $MIN_VISIBLE_INDICATORS, but was $maxVisibleIndicators"
+    }
     // Throws IllegalStateException for any other IndicatorRowState implementation, because
     // progressWidth and cachedProgressWidth exist only on IndicatorRowStateImpl.
     check(state is IndicatorRowStateImpl) { "The IndicatorRowState must be created by rememberIndicatorRowState" }
-    val range = remember(indicatorsCount, selectedIndicator) {
-        getVisibleRange(selectedIndicator, indicatorsCount)
+    val window = remember(indicatorsCount, selectedIndicator, maxVisibleIndicators) {
+        getVisibleWindow(selectedIndicator, indicatorsCount, maxVisibleIndicators)
     }
     Row(
         modifier = modifier,
@@ -124,8 +143,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(indicatorsCount) { index ->
-            val visible = index in range
-            val indicatorSize = getIndicatorSize(range, index, selectedIndicator)
+            val visible = index in window.range
+            val indicatorSize = getIndicatorSize(window, index, selectedIndicator)
             // Only the selected dot reads the live progressWidth. All other dots get
             // cachedProgressWidth, although their fill is hidden because visible is false for
             // them.
@@ -149,42 +168,61 @@
 }
 
 /**
- * Returns at most seven indices, placing the selection fourth where possible and clamping at both
- * ends. With count 10 and selection 5, the end is min(9, 2 + 6) = 8, giving 2..8. With selection 9
- * it gives 3..9.
- */
-private fun getVisibleRange(selectedIndicator: Int, indicatorsCount: Int): IntRange {
-    return if (indicatorsCount <= 7) {
+ * The indices IndicatorRow shows, and whether the list goes on past either end of them.
+ */
+private class IndicatorWindow(
+    val range: IntRange,
+    val hasHiddenBefore: Boolean,
+    val hasHiddenAfter: Boolean,
+)
+
+/**
+ * Returns a window of at most maxVisibleIndicators indices, placing the selection in its middle
+ * where possible and clamping at both ends. With count 10, selection 5 and a limit of 7, the end is
+ * min(9, 2 + 6) = 8, giving 2..8 with hidden items on both sides. With selection 9 it gives 3..9
+ * with hidden items only before it.
+ */
+private fun getVisibleWindow(
+    selectedIndicator: Int,
+    indicatorsCount: Int,
+    maxVisibleIndicators: Int,
+): IndicatorWindow {
+    val lastIndex = indicatorsCount - 1
+    val range = if (indicatorsCount <= maxVisibleIndicators) {
         0 until indicatorsCount
     } else {
-        val endIndex = min(indicatorsCount - 1, (selectedIndicator - 3).coerceAtLeast(0) + 6)
-        val startIndex = (endIndex - 6).coerceAtLeast(0)
+        // An even limit has no exact middle. Rounding down here puts the extra dot after the
+        // selection.
+        val dotsBefore = (maxVisibleIndicators - 1) / 2
+        val span = maxVisibleIndicators - 1
+        // lastIndex is larger than span in this branch, so the start cannot become negative.
+        val endIndex = min(lastIndex, (selectedIndicator - dotsBefore).coerceAtLeast(0) + span)
+        val startIndex = endIndex - span
         startIndex..endIndex
     }
-}
-
+    return IndicatorWindow(
+        range = range,
+        hasHiddenBefore = range.first > 0,
+        hasHiddenAfter = range.last < lastIndex,
+    )
+}
+
+/**
+ * Picks the size of one dot. Small at an edge of the window tells the user that there are more
+ * items in that direction, so it depends on the hidden items and not on the selection's position.
+ */
 private fun getIndicatorSize(
-    range: IntRange,
+    window: IndicatorWindow,
     index: Int,
     selectedIndicator: Int,
 ): IndicatorSize {
+    val range = window.range
     return when {
         index == selectedIndicator -> IndicatorSize.Expanded
-        // A range ending before index 6 means there are six or fewer items, so no dot is shrunk.
-        range.last < 6 -> IndicatorSize.Collapsed
-        else -> {
-            // Marks the edge dot away from the selection as Small. For range 2..8 the middle is 5;
-            // with selection 5, both 2 and 8 are Small. With selection 0 in range 0..6, only 6 is
-            // Small.
-            val middle = (range.first + range.last) / 2
-            val atStart = (index == range.first) && selectedIndicator >= middle
-            val atEnd = (index == range.last) && selectedIndicator <= middle
-            val atBounds = atStart || atEnd
-            if (index in range.first..range.last && !atBounds) {
-                IndicatorSize.Collapsed
-            } else {
-                IndicatorSize.Small
-            }
-        }
-    }
-}
+        // Keeps a small edge dot from growing while it animates out of the window.
+        index !in range -> IndicatorSize.Small
+        index == range.first && window.hasHiddenBefore -> IndicatorSize.Small
+        index == range.last && window.hasHiddenAfter -> IndicatorSize.Small
+        else -> IndicatorSize.Collapsed
+    }
+}
